On the find screen, a slow answer to an earlier request can still reach the view after the screen has asked again, for example after a pull to refresh or a change of location. A late page of decorate entries then lands in a list that has restarted, and a late failure of the hot modules or banners toasts and blanks content that has just loaded. Outcomes that a newer request has replaced should be ignored, including their error messages. Different pages loading at the same time must still all arrive.

Each load method in FindPresenter starts a request and passes whatever comes back straight to the view. The only condition on that path is getView()?, which checks that a view is attached. Nothing checks whether the request being answered is still the one the screen cares about.

That matters because the screen has good reasons to ask again while something is in flight. The presenter forwards every LocationNotice as localChange, and the view probably reloads its content in response. FindFragment creates this presenter and is itself the IFindView, so two overlapping requests report into the same fragment. The location is not a parameter of loadDecorateList, so it probably travels with the request by some other route, and nothing in the callback reveals which location an answer belongs to.

The decorate list is the most exposed, because onLoadData receives only a list. It carries no page number, so the view cannot tell a late page two from a fresh page one, and it has to interpret the data by its own current state. The hot-module and banner loads have a different weakness. Their failure path calls the success callback with null, so an old request that fails late can wipe out content that a newer request has already delivered, and it shows a toast about a request that no longer matters.

For the hot modules and the banners the rule is simple: only the latest call may report. Each of these loads fetches one whole block, so a newer call always replaces an older one completely. A counter per block is enough. The method increments it, keeps the value in a local requestId, and each callback returns early when the counter has moved on. The two blocks need separate counters, because a banner request must not silence a hot-module request.

The same rule would be wrong for the paged list. If pages two and three are both in flight, the request for page three does not make page two obsolete, and dropping page two would leave a hole. What does make a page obsolete is a later request for the same page or for a lower one, since the list is then being loaded again from that point. I therefore keep a map from page to the id of its current request. Beginning a request for a page removes every entry at or above that page and then stores the new id. This also avoids any assumption about whether the first page is zero or one.

Suppose the view calls loadDecorateList(1, 10), then loadDecorateList(2, 10), and then loadDecorateList(1, 10) again before page two has answered. Today all three successful answers go to onLoadData in order of arrival, so page two can come in after the refreshed page one or just before it. With the new rule the ids are 1, 2 and 3. After the second call the map holds page 1 with id 1 and page 2 with id 2, and after the third call it holds only page 1 with id 3. The answer with id 2 finds no entry for page 2 and is ignored, while the answer with id 3 is delivered.

For the hot modules, take two calls where the second succeeds first and the first then fails with a network error. Today the view receives the data, then a toast appears, and then loadHotModuleSuccess(null) follows. With the counter, hotModuleRequest is 2 by the time the first call fails, its requestId is 1, and onNetError returns before both the toast and the view call. If the second call is the one that fails, its id matches and the toast and the null arrive exactly as they do now.

An obvious alternative is to dispose the older subscription whenever a new request starts. The subscriptions already go into mSubscriptionList, but that collection also holds the bus subscription and the other loads, so clearing it would stop far too much. Disposing individual requests would mean keeping separate handles, and the list would still need the page rule to decide which ones to stop. Comparing ids leaves the subscription handling as it is, at the cost of letting an obsolete request finish in the background.

Another option is to invalidate everything at the moment a LocationNotice arrives. I prefer not to, because that would discard answers even if the view did not ask again, and a loading indicator could then wait for a callback that never comes. Tying the decision to a newer request means that an outcome is ignored only once another request has taken its place. A view that calls each load once sees no difference.

The guard has to stand in all three callbacks of each load, because a stale error is as misleading as stale data. One consequence deserves attention: a refresh that overtakes a load of page two means that the page-two call gets no callback of its own. The view should end its loading state on the callback of the refresh. It probably does, since the callbacks carry no page to tell them apart, but that should be checked in the fragment.

The plain Int counters and the ordinary map assume that loads and callbacks run on one thread. RxHelper.switchSchedulers() probably delivers results on the main thread, where the view also makes its calls, so I add no locking. The map stays small, because it holds at most one entry per page loaded since the last restart, and a refresh from the first page empties it before adding its own entry. An entry can stay after its request has finished, since it then serves only as a comparison value.

Tests should control the order in which answers arrive. They should pin down that a late page two is ignored after a new request for page one, that pages two and three both arrive when they overlap, and that a repeated request for the same page delivers only the later answer. For the hot modules and the banners, a late failure of the first call must cause neither a toast nor a null callback, while a failure of the latest call must still cause both. One more case should overlap a banner request with a hot-module request and expect both to report.

@@ -4,7 +4,9 @@
  * LocationNotice events and forwards each one as localChange. Failures take two routes: the paged
  * decorate list reports them through the view's error callbacks, while the hot-module and banner
  * loads show a toast and then call their success callback with null. Every view call goes through
- * getView()?, so a result that arrives with no view attached is dropped.
+ * getView()?, so a result that arrives with no view attached is dropped. The outcome of a request
+ * that a newer one has replaced is dropped as well, whether it is data or a failure, so a slow
+ * answer cannot overwrite what the screen has asked for since.
  */
 package com.design.decorate.fragment.main.find
 
@@ -22,6 +24,21 @@
 
 class FindPresenter : TBasePresenter<IFindView>() {
     /**
+     * Id of the current request for each page of the decorate list. A page without an entry has no
+     * request whose outcome the view still wants.
+     */
+    private val listRequests = mutableMapOf<Int, Int>()
+
+    /** Id given to the most recent decorate list request, whatever its page. */
+    private var lastListRequest = 0
+
+    /** Id of the most recent hot-module request, the only one that may report to the view. */
+    private var hotModuleRequest = 0
+
+    /** Id of the most recent banner request, the only one that may report to the view. */
+    private var bannerRequest = 0
+
+    /**
      * Location notices reach the view only after this runs; the bus subscription is kept in
      * mSubscriptionList alongside the network ones.
      */
@@ -37,22 +54,30 @@
      * page and pageSize go to MainNet unchanged. A successful response with null data becomes an
      * empty list, so onLoadData always gets a non-null list, while onFail and onNetError messages
      * reach the view's onLoadError and onNetError respectively.
+     *
+     * onLoadData does not say which page it carries, so a request for the same or a lower page
+     * replaces the ones still in flight and their outcome is ignored. Requests for ascending pages
+     * do not affect each other.
      */
     fun loadDecorateList(page: Int, pageSize: Int) {
+        val requestId = beginListRequest(page)
         mSubscriptionList?.add(
             MainNet.loadDecorateList(page, pageSize).compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<List<DecorateListBean>>>() {
                     override fun onSuccess(baseResponse: BaseResponse<List<DecorateListBean>>) {
+                        if (!isCurrentListRequest(page, requestId)) return
                         getView()?.onLoadData(
                             baseResponse.data ?: arrayListOf()
                         )
                     }
 
                     override fun onFail(msg: String) {
+                        if (!isCurrentListRequest(page, requestId)) return
                         getView()?.onLoadError(msg)
                     }
 
                     override fun onNetError(msg: String) {
+                        if (!isCurrentListRequest(page, requestId)) return
                         getView()?.onNetError(msg)
                     }
                 })
@@ -64,21 +89,28 @@
      * Errors do not reach the view as errors: the message is toasted and loadHotModuleSuccess
      * receives null, the same value a successful response without data produces, so the view has
      * to treat null as nothing to show.
+     *
+     * Only the latest call reports back. An earlier one that ends later neither toasts nor calls
+     * the view, so its null cannot blank modules that have already been delivered.
      */
     fun loadHotModuleData() {
+        val requestId = ++hotModuleRequest
         mSubscriptionList?.add(
             MainNet.loadFindHotModuleData().compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<FindPageData>>() {
                     override fun onSuccess(baseResponse: BaseResponse<FindPageData>) {
+                        if (requestId != hotModuleRequest) return
                         getView()?.loadHotModuleSuccess(baseResponse.data)
                     }
 
                     override fun onFail(msg: String) {
+                        if (requestId != hotModuleRequest) return
                         ToastUtils.showShort(msg)
                         getView()?.loadHotModuleSuccess(null)
                     }
 
                     override fun onNetError(msg: String) {
+                        if (requestId != hotModuleRequest) return
                         ToastUtils.showShort(msg)
                         getView()?.loadHotModuleSuccess(null)
                     }
@@ -89,22 +121,26 @@
 
     /**
      * Same failure handling as loadHotModuleData: toast the message, then call
-     * loadBannerSuccess(null).
+     * loadBannerSuccess(null). Here too only the latest call reports back.
      */
     fun loadDecorateBannerList() {
+        val requestId = ++bannerRequest
         mSubscriptionList?.add(
             MainNet.loadDecorateBannerList().compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<List<BannerBean>>>() {
                     override fun onSuccess(baseResponse: BaseResponse<List<BannerBean>>) {
+                        if (requestId != bannerRequest) return
                         getView()?.loadBannerSuccess(baseResponse.data)
                     }
 
                     override fun onFail(msg: String) {
+                        if (requestId != bannerRequest) return
                         ToastUtils.showShort(msg)
                         getView()?.loadBannerSuccess(null)
                     }
 
                     override fun onNetError(msg: String) {
+                        if (requestId != bannerRequest) return
                         ToastUtils.showShort(msg)
                         getView()?.loadBannerSuccess(null)
                     }
@@ -112,4 +148,21 @@
                 })
         )
     }
+
+    /**
+     * Registers a new request for page and returns its id. The list is being loaded again from
+     * this page on, so requests for it and for every higher page stop being current.
+     */
+    private fun beginListRequest(page: Int): Int {
+        listRequests.keys.removeAll { it >= page }
+        lastListRequest++
+        listRequests[page] = lastListRequest
+        return lastListRequest
+    }
+
+    /**
+     * False once a later request for the same or a lower page has replaced this one.
+     */
+    private fun isCurrentListRequest(page: Int, requestId: Int): Boolean =
+        listRequests[page] == requestId
 }
